The seller block in the print data puts every address and contact entry on its own line. A business with all fields filled in gets up to eight lines below its name, which takes a lot of room on a short invoice or a narrow layout. Callers should be able to ask for a compact seller block in which the address parts share one line, the two phone numbers share one line, and the email and website share one line, with the tax line still separate. Missing entries must leave no stray separators. Callers that do not ask for it must get exactly the present list.

At present getBusinessAddress adds each entry to businessAddr separately: busAddr1, busAddr2 and busAddr3, then the labelled mobile, telephone and email entries, then the website and the result of getBusinessTax. ArrayUtils.getNonEmptyList drops the empty ones, but nothing ever combines the entries that remain. A fully filled business therefore gives eight list entries, and appendFromDetails offers no way to ask for fewer. The only reduction the code knows is layoutHideBusinessEmail, which removes information instead of arranging it better.

The entries already fall into natural groups: the three address parts belong together, mobile and telephone are both phone numbers, and email and website are both online contacts. The tax line stands alone. If each group may share a line, the block needs at most four entries and loses no information. That seems the right compact form, because joining everything into one string would be hard to read and would mix the tax number with the phone numbers.

I make it a parameter of appendFromDetails, compactLines, with a default of false. The alternative suggested by layoutHideBusinessEmail is another layout flag on DataHolder, but that would be a new saved setting and would reach well beyond this class. A parameter lets whoever builds the print data decide, and a stored setting can feed it later. PrintBuildActions calls appendFromDetails with printData and statementWrapper.dataHolder only, so that call still compiles and gets the separate lines. I also mark the function with @JvmOverloads, so any Java caller keeps a two-argument method.

Another option is to post-process the finished list and join neighbouring entries. That doesn't work well, because after filtering the list no longer says which entry is which: the second entry may be an address part or a phone number. The grouping has to happen while the fields are still known. So I collect each group first and pass it to a small helper, addGroup, which either adds the group's entries one by one or adds one joined string. Both forms then share the same conditions for the labels and for the hidden email, and they cannot drift apart.

In the default case, addGroup calls addAll on the target with the group untouched. The groups are handed over in the present order, so the list that reaches getNonEmptyList has the same elements in the same positions as before, including null or empty address parts. I deliberately do no trimming on that path, since that would alter the text that existing prints get.

Take busAddr1 as "Unit 4,", busAddr2 empty, busAddr3 as "Mill Lane", mobile "111", phone "222", no email, no website, and a tax number that gives one tax line. Both the present code and the default path give "Unit 4,", "Mill Lane", "Mobile: 111", "Telephone: 222" and the tax line, so five entries. With compactLines set to true, the result is "Unit 4, Mill Lane", "Mobile: 111 | Telephone: 222" and the tax line, so three entries. The online group joins to an empty string, which getNonEmptyList drops just as it drops an empty tax line.

That example also shows the main edge case. People often type a comma at the end of an address line, and plain joining would print "Unit 4,, Mill Lane". In compact form addGroup therefore trims each entry and strips trailing commas and spaces before it joins, and only then discards entries that are empty. The order matters, because an entry consisting of a lone comma must vanish too. A null address part or website becomes an empty string through orEmpty, so the word "null" can't appear in the output. If only one entry of a group is left, joinToString adds no separator.

I use ", " for the address, since that is how an address reads on one line, and " | " for the contact groups, where a comma could look like part of a number. Both are constants in a companion object. Two comments need care: the header describes only the one-entry-per-line form, so it gains a sentence about the compact form, and the remark that the website is added as it is now holds only for the default form, so I reword it.

Tests should pin down the default list for a fully filled DataHolder, in order, so that existing output is protected. For the compact form they should cover all fields filled, giving four entries, an empty middle address part, an address part with a trailing comma, only one of the two phone numbers, and layoutHideBusinessEmail set to true, where the online line must hold the website alone. A compact block with no contact data at all should contain no blank entry and no lone separator.

@@ -3,7 +3,8 @@
  * contact lines, and a logo path. The lines follow a fixed order: three address lines, then
  * labelled mobile, telephone and email entries, then the website and a tax line. The finished list
  * is filtered through ArrayUtils.getNonEmptyList. The logo path is blanked when the stored file is
- * missing.
+ * missing. In the compact form related entries share a line, so the list holds at most four entries:
+ * address, phone numbers, email with website, and tax.
  */
 package com.evvitec.invoice.business.actions.pdf.print_build.data
 
@@ -15,38 +16,74 @@
 
 class FromDetails(parent: PrintBuildActions) : HelperChild(parent) {
 
-    fun appendFromDetails(printData: PrintStatementData, dataHolder: DataHolder) {
+    /**
+     * Fills the seller block. With compactLines the address parts, the phone numbers, and the
+     * email and website are each joined into one line; otherwise every entry has its own line.
+     */
+    @JvmOverloads
+    fun appendFromDetails(
+        printData: PrintStatementData,
+        dataHolder: DataHolder,
+        compactLines: Boolean = false
+    ) {
         printData.companyName = (StringUtil.trim(dataHolder.busName))
-        printData.businessAddress = (getBusinessAddress(dataHolder))
+        printData.businessAddress = (getBusinessAddress(dataHolder, compactLines))
         printData.logoPath = (getLogoPath(dataHolder))
     }
 
     /**
      * Business address
      */
-    private fun getBusinessAddress(dataHolder: DataHolder): List<String> {
+    private fun getBusinessAddress(dataHolder: DataHolder, compactLines: Boolean): List<String> {
         val businessAddr: MutableList<String?> = ArrayList()
 
-        businessAddr.add(dataHolder.busAddr1)
-        businessAddr.add(dataHolder.busAddr2)
-        businessAddr.add(dataHolder.busAddr3)
+        val addressLines: List<String?> =
+            listOf(dataHolder.busAddr1, dataHolder.busAddr2, dataHolder.busAddr3)
+        addGroup(businessAddr, addressLines, ADDRESS_SEPARATOR, compactLines)
+
+        val phoneLines: MutableList<String?> = ArrayList()
         // A contact line gets its prefix only when the value is non-empty under isEmptyStrict, so
         // a missing number adds no bare "Mobile: " line.
         if (!StringUtil.isEmptyStrict(dataHolder.mobile)) {
-            businessAddr.add("Mobile: " + StringUtil.getNotNullValue(dataHolder.mobile))
+            phoneLines.add("Mobile: " + StringUtil.getNotNullValue(dataHolder.mobile))
         }
         if (!StringUtil.isEmptyStrict(dataHolder.phone)) {
-            businessAddr.add("Telephone: " + StringUtil.getNotNullValue(dataHolder.phone))
+            phoneLines.add("Telephone: " + StringUtil.getNotNullValue(dataHolder.phone))
         }
+        addGroup(businessAddr, phoneLines, CONTACT_SEPARATOR, compactLines)
+
+        val onlineLines: MutableList<String?> = ArrayList()
         // The email line is also dropped when the layout hides the business email.
         if (!dataHolder.layoutHideBusinessEmail && !StringUtil.isEmptyStrict(dataHolder.email)) {
-            businessAddr.add("Email: " + StringUtil.getNotNullValue(dataHolder.email))
+            onlineLines.add("Email: " + StringUtil.getNotNullValue(dataHolder.email))
         }
-        // The website and the tax line are added as they are; getBusinessTax returns an empty
-        // string when there is no tax number.
-        businessAddr.add(dataHolder.website)
+        // The website gets no label. The tax line always stands alone; getBusinessTax returns an
+        // empty string when there is no tax number.
+        onlineLines.add(dataHolder.website)
+        addGroup(businessAddr, onlineLines, CONTACT_SEPARATOR, compactLines)
         businessAddr.add(getBusinessTax(dataHolder))
         return ArrayUtils.getNonEmptyList(businessAddr)
+    }
+
+    /**
+     * Adds related entries to the target, one by one or joined into a single line
+     */
+    private fun addGroup(
+        target: MutableList<String?>,
+        group: List<String?>,
+        separator: String,
+        compactLines: Boolean
+    ) {
+        if (!compactLines) {
+            target.addAll(group)
+            return
+        }
+        // Trailing commas go first, so "Unit 4," does not end up as "Unit 4,, " in the joined line.
+        val joined = group
+            .map { it.orEmpty().trim().trimEnd(',', ' ') }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+        target.add(joined)
     }
 
     private fun getBusinessTax(dataHolder: DataHolder): String {
@@ -82,4 +119,10 @@
         }
         return logoFile
     }
+
+    companion object {
+        // Separators of the compact form
+        private const val ADDRESS_SEPARATOR = ", "
+        private const val CONTACT_SEPARATOR = " | "
+    }
 }
